Work type cells can show colours that belong to a different work type. When a type has no text or background colour, or has one that cannot be parsed, its cell keeps whatever the previously shown type left on the reused view. The same type can therefore look different after scrolling or after a tap on another cell, which misleads users who recognise types by colour. A cell should show only its own type's colours, and the theme's normal look wherever the type gives no usable colour. Types with valid colours, the fading, the selection and clicks should stay as they are.

The cells in this adapter are plain TextViews that RecyclerView reuses for one WorkType after another. onBindViewHolder always sets the text, the tag, the selected state and the alpha, so those are correct whatever the view showed before. The two colours are different, because each is set only when the type supplies a value that Color.parseColor accepts.

The cause is in the two let calls. If text_color is null, setTextColor is never reached. If text_color is a string that cannot be parsed, parseColor throws, runCatching swallows the exception, and again setTextColor is not reached. shape_color and setBackgroundColor follow the same pattern. Skipping the call is harmless on a new view, which still has the theme's colours, but on a reused view it means that the previous type's colours stay.

Take a type A with text_color "#FFFFFF" and shape_color "#3F51B5", and a type B where both are null. If a view shows A and is then bound to B, the present lines give B's name in white on A's indigo background. If B happens to get a new view, it appears in the theme's text colour with the theme's background. With the new lines, B looks the same in both cases, because binding it puts the theme's values back.

A second example is a type with text_color "blue-ish" and shape_color "#FF0000". Today the background turns red, while the text keeps the colour of the type shown there before, for instance the white from A. After the change the background is still red and the text has the theme's colour. An unusable string still causes no crash, and it now has one predictable result.

This should not need much scrolling to appear. As the header comment says, every change to either list calls notifyDataSetChanged, and WorkEditChangeActivity calls setSelect with a type's name, probably in response to a tap. Each such call rebinds the cells, and RecyclerView does not promise that a position gets the same view again. A single tap can therefore probably move one type's colours onto another type's cell.

I want the ViewHolder to own the whole look of its cell. It is the object that lives exactly as long as the reused view, so it is the natural place to remember how that view looked when it was new. It reads textColors and background in its initialisers, and its bind function then sets every property that depends on the type or the selection. onBindViewHolder only has to look up the type, decide whether its name is selected, and attach the click listener as it does now.

The simplest alternative is an else branch with fixed colours, such as black text on a transparent background. I reject it because it would change types that have no colours even on new views, and black text would be hard to read under a dark theme. Reading the defaults from the view keeps today's look for a new cell. I keep the text default as a ColorStateList and not as a single Int, because the theme may define different colours for different states and the cell does change its selected state.

Another alternative is to avoid the reuse, for example by notifying only the tapped position or by giving each type its own view type. Narrower notifications would make the problem rarer after a tap, but scrolling would still hand views from one type to another. Separate view types would work against the purpose of RecyclerView. Neither addresses the real fault, which is a bind that leaves some properties unset.

The background needs some care. setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the theme supplied a ColorDrawable, the remembered default would be that same object, and colouring the cell would silently change the default too. I therefore assign a new ColorDrawable for each usable shape_color and assign the remembered drawable otherwise. One small object per bind is a low cost, and a solid colour drawn this way looks the same as before.

The defaults are only right if they are read before any type has coloured the view. That holds here, because onCreateViewHolder builds the TextView, sets its gravity and padding, and only then passes it to the ViewHolder constructor. I leave a comment at that point, since a colour set there later would become the default. One limit remains: a theme background that carries its own padding would replace the cell's padding of 24 and 16 pixels when it is put back. A plain TextView probably has no background at all, so I do not add handling for that.

For callers, the textView property and the ViewHolder constructor keep their form, and the tag is still the WorkType, which a click listener can read from the clicked view. A selected cell is still drawn at alpha 1 and an unselected one at 0.35, and selection is still decided by name through selectWorkTypeNames. The only visible difference is in cells whose type lacks a usable colour. The header and the class comment should state this rule, because the header currently mentions only the selected state and the fade.

A test should bind the same ViewHolder twice, since a new holder for each type would never show the fault. It should bind A and then B, and expect the text colours and the background to equal those recorded from the view before the first bind. The same sequence with an unparsable string in place of null covers the swallowed exception, and a type with only one of the two colours shows that they are reset independently. Finally, binding A again after B should bring back A's colours, which confirms that returning to the defaults does not stick. These checks need real Android views, so they probably belong in an instrumented test or one that runs under a simulated framework.

@@ -3,11 +3,15 @@
  * The shown list (data) and the selection (selectedWorkType) are kept apart. A cell counts as
  * selected when its type's name matches a selected type's name, so the selection works by name.
  * Every change to either list calls notifyDataSetChanged, so each cell is rebound with its
- * selected state and fade.
+ * colours, selected state and fade. A cell that showed another type before takes nothing over
+ * from it: where its own type gives no usable colour, it goes back to the theme's.
  */
 package xa
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 /**
  * The company's work types, several selectable. The selection is the list given to
  * updateSelectData (the caller's list, changed in place by setSelect). Each item's tag is its WorkType.
+ * An item whose type has no usable text_color or shape_color shows the theme's look there.
  */
 class WorkTypeAdapter2 : RecyclerView.Adapter<WorkTypeAdapter2.ViewHolder>() {
     private var data: List<WorkType> = emptyList()
@@ -25,7 +30,45 @@
         private set
     private var listener: View.OnClickListener? = null
 
-    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    /**
+     * One cell. Its view is reused for one type after another, so bind sets every property that
+     * depends on the type or on the selection, also when the type has no value for it.
+     */
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        // The theme's look of the cell, read while the view is new and no type has coloured it.
+        private val defaultTextColors: ColorStateList = textView.textColors
+        private val defaultBackground: Drawable? = textView.background
+
+        fun bind(workType: WorkType, selected: Boolean) {
+            textView.text = workType.name
+            textView.tag = workType
+            textView.isSelected = selected
+            bindTextColor(workType.text_color)
+            bindBackground(workType.shape_color)
+            // The types not chosen are faded.
+            textView.alpha = if (selected) 1f else 0.35f
+        }
+
+        private fun bindTextColor(value: String?) {
+            val color = parseColorOrNull(value)
+            if (color != null) {
+                textView.setTextColor(color)
+            } else {
+                textView.setTextColor(defaultTextColors)
+            }
+        }
+
+        private fun bindBackground(value: String?) {
+            // A new drawable each time: setBackgroundColor would recolour a ColorDrawable that is
+            // already the background, and that could be defaultBackground itself.
+            val color = parseColorOrNull(value)
+            textView.background = if (color != null) ColorDrawable(color) else defaultBackground
+        }
+
+        /** The colour, or null where there is none or Color.parseColor cannot parse it. */
+        private fun parseColorOrNull(value: String?): Int? =
+            value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+    }
 
     /**
      * Never null despite its type: it is the same name list as selectWorkTypeNames.
@@ -79,6 +122,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(TextView(parent.context).apply {
+            // No colours are set here: ViewHolder reads the new view's look as the cell's default.
             gravity = Gravity.CENTER
             // setPadding takes pixels, so this padding does not scale with screen density.
             setPadding(24, 16, 24, 16)
@@ -88,16 +132,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val workType = data[position]
-        holder.textView.text = workType.name
-        // runCatching swallows the exception that Color.parseColor throws for a string it cannot
-        // parse.
-        workType.text_color?.let { runCatching { holder.textView.setTextColor(Color.parseColor(it)) } }
-        holder.textView.tag = workType
-        holder.textView.isSelected = selectWorkTypeNames.contains(workType.name)
-        // The type's own colours; the types not chosen are faded.
-        workType.shape_color?.let { runCatching { holder.textView.setBackgroundColor(Color.parseColor(it)) } }
-        // For example, a selected cell is drawn at alpha 1 and an unselected one at 0.35.
-        holder.textView.alpha = if (holder.textView.isSelected) 1f else 0.35f
+        holder.bind(workType, selectWorkTypeNames.contains(workType.name))
         // The listener is read when the click happens, so one set after binding still applies; the
         // clicked view carries its WorkType as its tag.
         holder.textView.setOnClickListener { listener?.onClick(it) }
